The build step that links Android resources for the Maven build keeps spelling out the same paths. The app manifest, assets folder, res folder and R output folder are each resolved from scratch two or three times. Each AAR's marker and res folder are resolved twice. The "latest time in a tree" walk is written out twice. That makes it easy to change one copy and miss another, so the staleness check and the aapt command could quietly disagree about which folders they use. The step should name each location once. The walk logic should exist once. Builds must behave exactly as they do today.

The main method works in three stages. It unpacks the AARs listed in aar-deps.txt, runs aapt when its package is stale, and writes the Robolectric properties. Along the way it keeps re-deriving the same locations. The manifest is built as main.resolve("AndroidManifest.xml") in three places: the timestamp check, the -M argument and the properties text. The assets folder appears three times and the res folder twice. target.resolve("generated-sources/r") is computed once for -J and again for createDirectories.

Inside the AAR loop, dir.resolve(".done") appears in both the existence check and the createFile call. dir.resolve("res") appears in both the isDirectory test and the resDirs.add call. None of this is wrong today, but the copies are only kept in step by hand.

The most error-prone repetition is the timestamp walk. Two try-with-resources blocks differ only in their start folder. Each opens Files.walk, maps every entry to toFile().lastModified(), takes the maximum or 0, and folds the result into newest. If someone later adjusts the walk, say to skip some files, they have to remember to do it twice. If they forget, the relink decision becomes lopsided between res and assets.

The same kind of drift threatens the aapt command itself. The staleness check walks main.resolve("res"), and the command passes main.resolve("res") to -S through a separate call. The two are meant to be the same folder. Naming it once ties them together, so a rename of the source layout touches one line.

My plan has a few parts. After main and apk, I introduce locals manifest, res and assets, plus generated for the R source folder. The two walk blocks become calls to one static helper, newestIn(Path), which owns the try-with-resources and the max-or-zero reduction. The aapt argument list, the createDirectories call and the properties text use the named locals. In the AAR loop, done and aarRes are resolved once per AAR line of aar-deps.txt. In jars, classes.jar and libs are resolved once each.

I could go further and split main into three stage methods, as the header comment describes the flow. Each would take target, and the first would return newest while filling resDirs. That would move thirty-odd lines into new methods with awkward in-out parameters just to pass one list and one long back and forth. The duplication is in the paths and the walk, not in the stage boundaries, so I am leaving the stage structure alone.

I am also not routing the manifest through newestIn, though walking a single regular file would work. Today a missing manifest yields lastModified() of 0 and the failure surfaces later from aapt. Walking it would throw NoSuchFileException earlier instead. That is a behaviour change, and this is meant to be a pure cleanup, so the manifest keeps its direct toFile().lastModified() call.

Scoping needs care. The new outer res is declared after the AAR loop, so it does not collide with anything inside that loop. Even so, I call the per-AAR one aarRes to keep the two apart when reading. The -S loop later declares its own String res, which would clash with the outer Path res because that one is in scope by then. I rename the loop variable to aarDir.

Evaluation order has to stay the same. The current code walks res first, then assets, then reads the manifest. I write the combination as Math.max(newest, Math.max(newestIn(res), newestIn(assets))). Java evaluates arguments left to right, so res is still walked before assets. A missing src/main/res still throws before assets is touched, and a missing assets still throws after res was walked. The comment about Files.walk failing on a missing start path stays at the call site, now noting that newestIn is what walks. The max result is unchanged because max is associative.

Take an example. The AAR files give newest = 1000, the newest res file is 1200, the newest assets file is 900 and the manifest is 500. Today newest goes 1000, 1200, 1200, 1200. With the helper, Math.max(1200, 900) is 1200, so newest goes 1000 to 1200 and stays 1200 after the manifest. If app.ap_ was written at 1100, 1100 < 1200 in both versions and aapt relinks.

In the second example, a res folder contains only its own directory entry, dated 700, and AAR times are 0. Files.walk still yields the root, so newestIn returns 700 just as the old block did. The orElse(0) branch is only reached for an empty stream, and a successful walk always yields at least its start path. So the 0 is a formal fallback in both versions.

The observable outputs must match byte for byte. The command list gets manifest.toString(), generated.toString(), assets.toString() and res.toString(). These are the same Path values as before, so the argument strings are identical. The AAR -S folders still follow the app's own folder in resDirs order. The properties text concatenates manifest and assets directly. String concatenation calls toString on a Path, which matches what concatenating main.resolve(...) produced. In jars, classesJar and libsDir are the same paths as before, and the list is still classes.jar first, then the libs jars in listing order. The .done marker is still created only after both unzip steps finish.

A test should pin the parts a refactor could disturb. It should run the step twice on a fixture project and check that the second run skips aapt when nothing changed. Touching a file in assets should trigger a relink, and so should touching a file deep in res. The properties file should hold the same four lines as before. The aapt command should keep the -S order with the app's folder first. Deleting src/main/assets should still fail with NoSuchFileException rather than a later aapt error.

@@ -37,46 +37,44 @@
             // Compile and runtime scopes go to the main classes; every other scope lands only in
             // test-classes.
             Path classes = target.resolve(p[4].equals("compile") || p[4].equals("runtime") ? "classes" : "test-classes");
+            Path done = dir.resolve(".done"), aarRes = dir.resolve("res");
             // The marker is written only after both unzips succeed, so a failed extraction is
             // redone on the next build. Once it exists, that artifact-version folder is never
             // unpacked again.
-            if (!Files.exists(dir.resolve(".done"))) {
+            if (!Files.exists(done)) {
                 unzip(aar, dir);
                 for (Path jar : jars(dir)) unzip(jar, classes);
-                Files.createFile(dir.resolve(".done"));
+                Files.createFile(done);
             }
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            if (Files.isDirectory(aarRes)) resDirs.add(aarRes.toString());
             // The AAR's time still counts even when extraction is skipped, so a changed AAR file
             // forces a relink.
             newest = Math.max(newest, Files.getLastModifiedTime(aar).toMillis());
         }
         Path main = base.resolve("src/main"), apk = target.resolve("app.ap_");
-        // Files.walk fails on a missing start path, so src/main/res and src/main/assets must both
-        // exist.
-        try (var files = Files.walk(main.resolve("res"))) {
-            newest = Math.max(newest, files.mapToLong(f -> f.toFile().lastModified()).max().orElse(0));
-        }
-        try (var files = Files.walk(main.resolve("assets"))) {
-            newest = Math.max(newest, files.mapToLong(f -> f.toFile().lastModified()).max().orElse(0));
-        }
-        newest = Math.max(newest, main.resolve("AndroidManifest.xml").toFile().lastModified());
+        Path manifest = main.resolve("AndroidManifest.xml"), res = main.resolve("res"), assets = main.resolve("assets");
+        Path generated = target.resolve("generated-sources/r");
+        // newestIn walks the tree and Files.walk fails on a missing start path, so src/main/res and
+        // src/main/assets must both exist. The res folder is still walked before assets.
+        newest = Math.max(newest, Math.max(newestIn(res), newestIn(assets)));
+        newest = Math.max(newest, manifest.toFile().lastModified());
         // Relinks when the package is missing or older than the newest input, for example when the
         // package time is 1000 ms and a layout was saved at 1200 ms.
         if (!Files.exists(apk) || apk.toFile().lastModified() < newest) {
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                    "-M", main.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                    "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString(),
-                    "-A", main.resolve("assets").toString(),
-                    "--auto-add-overlay", "--no-version-vectors", "-S", main.resolve("res").toString()));
+                    "-M", manifest.toString(), "-I", FRAMEWORK,
+                    "-J", generated.toString(), "-F", apk.toString(),
+                    "-A", assets.toString(),
+                    "--auto-add-overlay", "--no-version-vectors", "-S", res.toString()));
             // AAR resource folders follow the app's own folder in the order listed in
             // aar-deps.txt.
-            for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+            for (String aarDir : resDirs) { cmd.add("-S"); cmd.add(aarDir); }
             cmd.add("--extra-packages");
             // args[2] is passed through unchanged, so an R class is also generated for each of
             // those packages.
             cmd.add(args[2]);
             // aapt writes into this folder, so it has to exist before the process starts.
-            Files.createDirectories(target.resolve("generated-sources/r"));
+            Files.createDirectories(generated);
             Process aapt = new ProcessBuilder(cmd).inheritIO().start();
             // A non-zero exit stops the build here, before the properties are written.
             if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -84,9 +82,19 @@
         // The properties are rewritten on every run, including runs where aapt was skipped.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + apk + "\nandroid_merged_assets=" + main.resolve("assets")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + apk + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + args[1] + "\n");
+    }
+
+    /**
+     * Returns the latest modification time of root and everything below it, or 0 when the walk
+     * yields nothing. Throws when root does not exist.
+     */
+    static long newestIn(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
+            return files.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
+        }
     }
 
     /**
@@ -95,9 +103,10 @@
      */
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs"))) {
-            try (var libs = Files.list(dir.resolve("libs"))) {
+        Path classesJar = dir.resolve("classes.jar"), libsDir = dir.resolve("libs");
+        if (Files.exists(classesJar)) jars.add(classesJar);
+        if (Files.isDirectory(libsDir)) {
+            try (var libs = Files.list(libsDir)) {
                 libs.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
